On the favourite-player onboarding screen, picks the user has ticked but not yet confirmed with Continue are lost whenever the fragment's view is rebuilt. This happens after a rotation, after returning from the back stack, or when the process is restored. Each time, the list comes back ticked with the previously saved favourites. The user's in-progress changes silently disappear.

Unconfirmed picks should survive view recreation and process death. Saved preferences should only be used when there is nothing in progress. Continue must also never save from a list that is no longer on screen.

Each time onCreateView runs, the fragment reloads the roster. In the success callback it builds a fresh OnboardingFavoritePlayerListAdapter, seeded with getFavoritePlayerIds(). That method reads the comma-joined string from the private preferences. Preferences are written in only one place: continueButton, when the user confirms. Ticks the user has made in the current view therefore live only inside the adapter, and nothing carries them past the view that shows them.

So any event that destroys and recreates the view throws the picks away. A configuration change, a trip through the back stack or a restore after process death all do this. The new adapter starts from the last confirmed state, not from what the user was doing. For a screen whose whole job is collecting a selection, that is the central gap.

There is a second, smaller problem that comes from the same lifetime mismatch. onDestroyView unsubscribes and unbinds but leaves the adapter field pointing at the old adapter. If the view is rebuilt and this time the roster request fails, the error branch leaves the new list without an adapter. The comment there says continueButton then saves nothing, but that is not true. The adapter check in continueButton still passes with the stale adapter, and its selection gets written as if it were on screen. The picks should outlive the view, but the adapter itself should not.

My plan is to keep the in-progress selection as a plain list of ids, pendingSelection, owned by the fragment rather than the view. In onDestroyView, before unbinding, I read the ids out of the adapter into that field and then set adapter to null. onSaveInstanceState writes the current selection into the bundle under a new key. The selection comes from the live adapter when there is one, otherwise from pendingSelection. A new onCreate reads it back with getStringArrayList. The success callback then seeds the adapter from a small helper, initialSelection(). That helper hands over a copy of pendingSelection when it is set, and falls back to getFavoritePlayerIds() when it is null.

I store ids rather than StatisticsPlayer objects because ids are what the adapter's constructor already accepts. They are also what the preferences hold, and a string list fits a Bundle directly. The roster is reloaded on every onCreateView anyway, so the player objects are rebuilt each time. Only the identity of the ticked players has to cross the gap.

I considered writing the picks to preferences in onDestroyView instead. That would survive everything with no bundle handling. But it would turn "ticked but not confirmed" into "confirmed" without the user pressing Continue. It would also blur what the stored string means, since it is read as the committed favourites. The bundle is the right home for transient UI state.

I also considered keeping the adapter itself across views. But it is built around one roster result and is attached to a RecyclerView that unbind() releases. Holding it would keep view-scoped objects alive and would not survive process death at all.

Turning the adapter's selection into ids is already done inline in continueButton: a loop over getSelectedPlayers() collecting player.id. I need the same thing in onDestroyView and onSaveInstanceState. So I move it into a static helper, selectedIds(adapter), which returns an ArrayList<String>, and continueButton uses it too. The ids continueButton joins and stores stay exactly the same, so the stored format is untouched. "7,12" is still "7,12".

After continueButton writes the preferences, I clear pendingSelection. The confirmed ids are now in preferences, and the fallback in initialSelection() reads the same thing. Keeping a stale pending copy would only shadow later changes to preferences. When adapter is null, continueButton keeps its current behaviour: it saves nothing and still calls completeOnboarding when the host is attached.

There are several timing cases. If the view is destroyed while the roster is still loading, adapter is null. pendingSelection then stays as it was, null on a first pass, so the next view falls back to preferences, exactly as today. onSaveInstanceState can run while the view is alive or after onDestroyView on the back stack. The first case reads the live adapter and the second reads pendingSelection, so both give the user's latest ticks. If nothing has ever been ticked in this fragment and no adapter exists, nothing goes into the bundle. onCreate then leaves pendingSelection null and preferences win.

An empty selection needs care. If the user unticks everyone and rotates, selectedIds returns an empty list. That list is non-null, so it is saved and restored, and the next view is seeded with [] rather than falling back to preferences. That is deliberate: unticking everything is a real choice and must not be undone by a rotation. Today getFavoritePlayerIds hands the adapter [""] in the empty case, and with this change the adapter may also receive []. Both probably mean "nothing ticked" to the adapter, since no player id is empty. I still need to check that the adapter treats them alike.

Here is an example. Preferences hold "7,12". The user unticks 12, ticks 30, and rotates. Today the new view is seeded from getFavoritePlayerIds(), so 7 and 12 are ticked again and 30 is gone. If the user then presses Continue, "7,12" is stored. With the change, onSaveInstanceState stores [7, 30]. onCreate restores it, initialSelection() hands it to the adapter, 7 and 30 come back ticked, and Continue stores "7,30".

A second example covers the stale-adapter case. The roster loads, the user ticks 5, the view is rebuilt from the back stack, and the reload fails. Today continueButton still sees the old adapter and stores "5". With the change, onDestroyView moved [5] into pendingSelection and nulled adapter. The failed reload leaves adapter null, and continueButton stores nothing, which matches the comment in onCreateView.

The header comment at the top says the adapter is seeded with the ids saved by an earlier pass. That stops being the whole truth, so I reword it to describe both sources. The comment in the success callback also changes to say where the seeded ids come from.

A test should cover three things. It should rotate after changing picks and assert that the new adapter receives the changed ids. It should assert that an all-unticked selection survives as empty rather than reverting to preferences. And it should check that after a rebuilt view whose load fails, Continue leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark favourite players during onboarding. onCreateView binds the views, shows the
  * spinner and starts loading the roster on an IO thread. The result builds the list adapter on the
- * main thread, seeded with the ids saved by an earlier pass. continueButton writes the selected
+ * main thread, seeded with the ids ticked in an earlier view of this fragment, which outlive
+ * onDestroyView and are kept in the saved instance state, or else with the ids saved by an earlier
+ * pass. continueButton writes the selected
  * players' ids to shared preferences as one comma-joined string, then tells the host, cast to
  * LFPOnboardingFlow on attach, to complete the onboarding. The loading subscription and the
  * ButterKnife binding both last from onCreateView to onDestroyView.
@@ -57,6 +59,11 @@
      */
     private static final String FAVORITE_PLAYERS_PREFS = "Favorite players";
     private static final String FAVORITE_PLAYER_IDS = "favorite player ids";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids ticked on this screen but not yet
+     * confirmed with continueButton.
+     */
+    private static final String STATE_SELECTED_IDS = "selected player ids";
 
     TextView title;
     RecyclerView playersList;
@@ -71,6 +78,12 @@
      * The roster request, kept so onDestroyView can cancel it before the views go away.
      */
     private Subscription loading;
+    /**
+     * Ids ticked in an earlier view of this fragment that continueButton has not saved yet, or
+     * null when there are none, in which case the list starts from the saved preferences. Unlike
+     * the adapter, it outlives onDestroyView and is kept in the saved instance state.
+     */
+    private ArrayList<String> pendingSelection;
 
     public static OnboardingFavoritePlayerFragment newInstance() {
         return new OnboardingFavoritePlayerFragment();
@@ -95,6 +108,15 @@
         // Recorded again on each resume, as onAttach does not run again when the screen returns to
         // the front.
         mOnboardingFlow.setState(LFPOnboardingState.FAV_PLAYER_LANDING);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the process was stopped come back here; an empty list is kept as it
+        // is, since unticking everyone is a choice too.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -115,9 +137,10 @@
             return new SortRosterData(NodeFactory.nodeFromBytes(connection.data));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(roster -> {
             hideSpinner();
-            // The adapter gets the saved ids in its constructor, and the roster is passed a second
-            // time through updateData.
-            adapter = new OnboardingFavoritePlayerListAdapter(roster, getContext(), getFavoritePlayerIds());
+            // The adapter gets the ticked ids in its constructor: those kept from an earlier view
+            // of this fragment when there are any, else the saved ones. The roster is passed a
+            // second time through updateData.
+            adapter = new OnboardingFavoritePlayerListAdapter(roster, getContext(), initialSelection());
             adapter.updateData(roster);
             playersList.setAdapter(adapter);
         }, error -> {
@@ -138,7 +161,37 @@
         // Unsubscribing first stops a late roster result from touching views that unbind()
         // releases.
         loading.unsubscribe();
+        // The picks made in this view outlive it, so a new view, after the back stack or a
+        // configuration change, ticks them again instead of the saved ones. Dropping the adapter
+        // keeps continueButton from saving from a list that is no longer shown.
+        if (adapter != null) {
+            pendingSelection = selectedIds(adapter);
+            adapter = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list when there is one, else what the last view left behind; nothing when the
+        // user has not ticked anything on this screen yet.
+        ArrayList<String> selection = adapter != null ? selectedIds(adapter) : pendingSelection;
+        if (selection != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, selection);
+    }
+
+    /** The ids to tick when the list is built: the unconfirmed picks if any, else the saved ones. */
+    private List<String> initialSelection() {
+        return pendingSelection != null ? new ArrayList<>(pendingSelection) : getFavoritePlayerIds();
+    }
+
+    /** The ids of the players ticked in the given adapter, in its order. */
+    private static ArrayList<String> selectedIds(OnboardingFavoritePlayerListAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StatisticsPlayer player : adapter.getSelectedPlayers())
+            ids.add(player.id);
+        return ids;
     }
 
     private SharedPreferences getPreferences() {
@@ -154,12 +207,12 @@
 
     void continueButton(View view) {
         if (adapter != null) {
-            List<String> ids = new ArrayList<>();
-            for (StatisticsPlayer player : adapter.getSelectedPlayers())
-                ids.add(player.id);
+            List<String> ids = selectedIds(adapter);
             // Joined with commas to match the split in getFavoritePlayerIds: ids 7 and 12 are
             // stored as "7,12", and an empty selection stores an empty string.
             getPreferences().edit().putString(FAVORITE_PLAYER_IDS, TextUtils.join(",", ids)).apply();
+            // The picks are saved now, so later views start from the preferences again.
+            pendingSelection = null;
         }
         if (mOnboardingFlow != null) {
             // Completes the onboarding even when nothing was saved, but not once the fragment is
